On the customer statement screen, choosing another sort order throws away every order the user has ticked, because each reload resets the selection. Sorting only rearranges the same orders, so someone who picks a few by date and then wants to see the largest amounts has to start again. Please keep the selection, including "select all" with its exclusions, when the sort is the only thing that changed. It should still be cleared when the customer filter or date range changes, on a pull-down refresh, and when the number of matching orders differs from before.

Every reload on this screen goes through the refresh container and comes back in loadSuccess with isRefresh set. There the rows are cleared and updateUi(false) runs without any condition, so the selection goes back to none whatever caused the reload. The sort spinner takes the same path: onItemSelected calls spinnerChanged and then startRefresh, and by the time the answer arrives nothing remembers that only the order of the rows was meant to change.

For a new filter or date range that reset is right, because ids ticked under the old conditions may not belong to the new result. For a sort it is only a loss. The selection is an all-select flag plus a map of ids, as the header comment says, so it doesn't depend on row positions. The same ids mean the same orders whether the list is sorted by ctime or by total price.

Take 50 matching orders with three ticked, and the user switches to the highest price first. Under the present lines the answer arrives, data is cleared, updateUi(false) runs and nothing is ticked. Under the new lines the request is known to come from a sort, its conditions equal those the selection was made under, and the total is still 50, so updateUi(false) is skipped and the three ids stay. With select-all on and three orders excluded, the flag and the exclusions both survive, and the count should stay at 47.

Now take the same three ticks and a change of date range instead. No sort change is pending, so sortRefresh is false when fresh sends the request, and the selection is cleared exactly as today. A pull-down refresh behaves the same way. I want to leave that alone, because pulling down is a natural way to start over and nobody asked for it to behave differently.

The obvious shortcut is a single flag set in onItemSelected and read in loadSuccess. It goes wrong when requests overlap. If the user changes the dates and then the sort before the first answer is back, the flag says "sort" when the answer lands, and ticks made under the old dates would survive into a different result set. So I also record the conditions of the latest request and compare them with the conditions the current selection belongs to.

The moment at which selectionConditions moves forward matters for this. It changes only when a refresh answer has been applied, never when a request is sent. In the overlapping case the requested conditions carry the new dates while selectionConditions still holds the old ones, so the first answer clears the selection. The second answer then finds matching conditions and keeps whatever the user has ticked in between. A request that fails leaves selectionConditions untouched, so a later sort can't mistake the old ticks for ones made under the newer dates.

For the comparison to work, the sort keys have to come out of the map, because order_by and isasc are precisely what differs. I also drop page and select_all. They describe paging and the selection rather than which orders match, and if getCurrentParams hands out a shared map, which still has to be checked, they could linger there from other requests. For the same reason withoutSort works on a copy, so the map passed to the presenter keeps its sort keys and later writes to it cannot alter the stored conditions.

Matching conditions do not guarantee matching orders, since orders can be added or settled on the server while the screen is open. A falling total would be awkward with select-all: if five orders are excluded and only four still match, a count of total less exclusions goes below zero. I therefore also require the new list_num to equal totalNum. That has to be decided at the top of loadSuccess, before totalNum is overwritten. When the numbers differ, the screen falls back to today's reset. An equal total can still hide one order swapped for another, but that risk already exists for any selection left open for a while.

When the selection is kept, updateUi is skipped, and it probably also does the job of telling the adapter about the change. The rows have just been cleared in place, so I notify the adapter directly in that branch, which also covers an answer with an empty list. After that I call updateSelectNum so the counter and the box are worked out against the current total. The other branch still goes through updateUi(false) as before.

The first load needs no special treatment. The spinner probably reports its initial position once, which marks a sort change before anything has loaded, but selectionConditions is still null, equals returns false and the ordinary reset runs on an empty selection. If the container ignores startRefresh because a refresh is already running, the pending mark waits for the next fresh. The worst outcome is one pull-down that keeps a still valid selection.

Nothing changes in how the screen is used from outside. CustomerInfoActivity starts it with an Intent, fresh keeps its signature, and the parameters given to mPresenter.load are the same as now. One thing I still have to check is what the date range chooser writes into the map: if it stamped the current time there, the conditions would never be equal and every sort would reset as it does today. That would make the feature ineffective, not harmful.

A test should pin down the decision with a few sequences: tick three orders, change the sort and get the same total, and the three ids remain; the same under select-all with exclusions; a date change clears them; a sort answered with a different list_num clears them; and a date change followed at once by a sort clears them on the first answer. It should also confirm that load still receives order_by and isasc, since stripping those from the wrong map would quietly break sorting.

@@ -5,8 +5,9 @@
  * processDateParams merges into one map. Loading the filter, changing the sort or dates, closing
  * the drawer and pulling down all end in the refresh container, whose listener calls fresh or
  * loadMore, and the presenter answers in loadSuccess. The adapter holds the selection as an
- * all-select flag plus a map of ids, and createStatement turns that into a request; on success the
- * screen opens the result and closes.
+ * all-select flag plus a map of ids; a refresh clears it unless only the sort changed and the same
+ * number of orders still matches. createStatement turns the selection into a request; on success
+ * the screen opens the result and closes.
  */
 package net.zennelia.admin.module.customer;
 
@@ -108,6 +109,27 @@
     private HashMap<String, String> spinnerParams = new HashMap<>();
 
     /**
+     * Set when another sort is picked and taken over by the next call of fresh.
+     */
+    private boolean sortChanged;
+
+    /**
+     * Whether the latest refresh request was caused by a sort change.
+     */
+    private boolean sortRefresh;
+
+    /**
+     * Filter and date conditions of the latest refresh request, without the sort keys.
+     */
+    private Map<String, String> requestedConditions;
+
+    /**
+     * Conditions the current selection belongs to; replaced only when a refresh has been answered,
+     * so it stays null until the first page arrives.
+     */
+    private Map<String, String> selectionConditions;
+
+    /**
      * The adapter is built on this same list, so it is changed in place and the adapter notified
      * rather than being replaced.
      */
@@ -284,6 +306,8 @@
                 // startRefresh goes through the container's listener to fresh, which reads the
                 // spinnerParams that were just set.
                 spinnerChanged(i);
+                // Lets the coming refresh keep the selected orders.
+                sortChanged = true;
                 mRefreshContainer.startRefresh();
 
             }
@@ -392,7 +416,32 @@
         // fresh and loadMore build identical parameters; the presenter's load and more decide the
         // paging and report whether the result was a refresh.
         Map<String, String> params = processDateParams(getCurrentParams());
+        requestedConditions = withoutSort(params);
+        sortRefresh = sortChanged;
+        sortChanged = false;
         if (mPresenter != null) mPresenter.load(params);
+    }
+
+    /**
+     * Copies the request parameters and leaves out the keys that do not decide which orders match.
+     */
+    private Map<String, String> withoutSort(Map<String, String> params) {
+        Map<String, String> conditions = new HashMap<>(params);
+        conditions.remove("order_by");
+        conditions.remove("isasc");
+        conditions.remove("page");
+        conditions.remove("select_all");
+        return conditions;
+    }
+
+    /**
+     * The selection survives a refresh only when the sort was changed, the conditions are the ones
+     * it was made under and the server still reports the same number of orders.
+     */
+    private boolean canKeepSelection(int newTotalNum) {
+        return sortRefresh
+                && newTotalNum == totalNum
+                && requestedConditions.equals(selectionConditions);
     }
 
     private void loadMore() {
@@ -402,6 +451,8 @@
 
     @Override
     public void loadSuccess(OrderResponse response, boolean isRefresh) {
+        // Decided first, because it compares the new total with the previous totalNum.
+        boolean keepSelection = isRefresh && canKeepSelection(response.list_num);
         isLast = response.isLast();
         // totalNum is updated on every page, including load-more pages, before the selection count
         // is next computed.
@@ -421,11 +472,18 @@
 
         }
         endPullToRefresh();
-        // On a refresh, the old rows are dropped and the selection reset to none before the new
-        // page is added, so checked ids from the previous result set do not stay in the map.
+        // On a refresh, the old rows are dropped before the new page is added. Unless only the sort
+        // changed, the selection is reset to none as well, so checked ids from the previous result
+        // set do not stay in the map.
         if (isRefresh) {
             data.clear();
-            updateUi(false);
+            if (keepSelection) {
+                statementAdapter.notifyDataSetChanged();
+                updateSelectNum();
+            } else {
+                updateUi(false);
+            }
+            selectionConditions = requestedConditions;
         }
         if (response.getList() != null && response.getList().size() > 0) {
             data.addAll(response.getList());
